The budget screen tests only look at budgets and expenses that sit in the current month. Nothing checks that budgets in another month stay separate. A category that has a budget in one month should still be allowed in another. Spending from another month of the same year should not count toward this month. Switching months should change which rows the screen shows. The tests also never check the total once more than one row exists, the highlighted colour of a row past 70 %, or deleting one row while another remains. Please extend the tests to pin these down.

The test class drives the budget screen through the navigation drawer and seeds rows straight through DatabaseHelper. It then compares list rows, toasts and the contents of tabel_anggaran. Every budget it seeds or saves in the first and third tests lands on "01-" + bln + "-" + thn, the current month. The only foreign dates are the previous year's 999 expense and the December rows used by the copy test. So the month part of the budget key, and of the spent sum, is never really exercised inside a single year.

That matters because the first test's name promises one budget per category per month, "SatuKategoriSekaliSebulan". Yet only the "once" half is checked: a second makan save in the same month is refused with "Data anggaran untuk kategori ini sudah ada!". If the duplicate check ignored the month and refused makan whenever any month had it, every current assertion would still pass. The same goes for the spent column. The comment says spending is summed per category, month and year, but only the category and the year are varied. An expense in another month of this year would slip into the 150,000 unnoticed.

I want one new test that puts the same category in two months of this year. To get a second month that is always in thn, I add a field lain, the zero-based spinner position of the month after the current one, taken modulo 12. A companion blnLain pads it to two digits the way bln does. In December lain wraps to 0, January, which is still year thn, so "01-" + blnLain + "-" + thn is always a valid date of the current year. Using the previous month would instead cross into last year in January and mix the year filter back in, which is what I want to keep out of this test. The copy test already shows that spinner position 0 is January, so position lain maps to month lain + 1.

The new test seeds a makan budget of 100,000 in the other month, a makan expense of 40,000 on day 10 of this month and one of 30,000 on day 10 of the other month. It opens the screen and saves makan at 100,000 through the add dialog. The first test shows that an unprompted save lands on the current month, so the screen opens on it. Under correct behaviour the save succeeds with R.string.suksessimpan, both months hold "makan=100000", and this month's only row reads "makan 100,000 40,000 40%". After bulan(lain) the row reads "makan 100,000 30,000 30%" and the total reads "Total Anggaran : 100,000". A second save there must then give the duplicate toast, which shows that the refusal follows the selected month and not just the current one. If the spent sum ignored the month, the first row would read 70,000 and 70%, so the example separates the two behaviours cleanly.

To compare whole lists instead of one row at a time, I add a helper daftar. It joins baris(i, null) for every adapter position with " | " and returns "" for an empty list. With one row it yields exactly what baris(0, null) did before. With two rows in the first test it yields "makan 200,000 150,000 75% | transport 100,000 7,000 7%". That checks the order and the makan row after the transport save, where today only the transport row is read. I also add total, which reads txtTotal from the content view exactly as the existing assertion does, so repeated total checks stay short.

The first test says the 75% row is magenta and that a recycled view "loses that colour". It only asserts the losing half: the colour filter is null after the 7% row is drawn into the old view. If the screen never set a filter at all, that assertion would pass trivially. So right after the 75% row is checked I assert that a freshly drawn view for position 0 has a non-null colour filter on the progress layer. For this I pull the LayerDrawable and DrawableWrapper lookup into a helper warna, which returns the ColorFilter. The existing null check then becomes assertNull(warna(lama)). It is the same check on the same view and layer, only shorter, and the helper and the new check need imports for ColorFilter and assertNotNull.

Still in the first test, after the transport budget of 100,000 is saved, the total should read "Total Anggaran : 300,000". Today the total is only checked with a single budget, so a screen that showed just the first row's value would go unnoticed.

In the copy test I add checks that copying does not disturb its source. After the January copy, December of last year must still hold "makan=100000 transport=50000". After the February copy, January must still hold the same pair, and the success toast must be shown again. Today the February step checks only the table, so a copy that wrote rows but reported the refusal message would pass. The January list should also read "makan 100,000 0 0% | transport 50,000 0 0%", since no expenses were seeded. That matches the zero formatting the edit test already relies on in "transport 250,000 0 0%".

In the edit test I add a total check after the update: "Total Anggaran : 250,000". This confirms that the total follows the edited value and not the seeded 100,000.

The delete path is only tested with a single row, where removing the wrong row and removing everything look the same. A second new test seeds makan at 100,000 and transport at 50,000 in the current month. It opens the screen and checks the two rows and "Total Anggaran : 150,000". It then long-clicks child 0 and confirms with the positive button, as the edit test does. In the first test a row saved first showed at position 0, so I expect makan to be the first child. The toast must read "makan is deleted.", the table must hold just "transport=50000", and the list must read "transport 50,000 0 0%". A delete keyed on position in the wrong list, or one that cleared the month, would fail here.

I considered a test for cancelling the delete with the negative button. Nothing in the current tests shows that the confirm dialog has one, and getButton would return null if it did not. A cancel test would therefore rest on a guess, while deleting one of two rows uses only the positive path the file already drives.

On edge cases: the day-10 expense dates are valid in every month. The wrap of lain in December stays inside thn. The previous-year 999 expense in the first test is untouched. Every existing assertion keeps its meaning: the null colour check is kept through the helper, and the one-row assertions are unchanged. I also update the class comment so its list of what the tests cover includes month separation, the total and the partial delete.

What the new tests pin down, in short: the per-month uniqueness rule, the month filter on spending within one year, refresh of the list and total on a month switch, the highlight colour past 70 %, a copy that leaves its source intact, and a delete that removes exactly the chosen row.

@@ -3,18 +3,22 @@
  * DatabaseHelper or entered through the screen's add and edit dialogs. The tests then read back
  * the list rows, the toasts and the tabel_anggaran contents. A saved budget lands on the first day
  * of its month, so isi looks a month up by its "01-MM-yyyy" key. The tests cover spent amount and
- * percent per category, refusal of a second budget for one category, copying the previous month
- * into an empty month, and edit followed by delete.
+ * percent per category, the total and the highlight past 70 %, refusal of a second budget for one
+ * category in the same month while another month stays free, spending kept to its own month,
+ * copying the previous month into an empty month without touching the source, edit followed by
+ * delete, and deleting one row while another remains.
  */
 package com.obrivex.keuangan.activity;
 
 import static com.obrivex.keuangan.Layar.teks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -54,6 +58,13 @@
      */
     private final String bln = String.format("%02d", kini.get(Calendar.MONTH) + 1);
     private final int thn = kini.get(Calendar.YEAR);
+    /**
+     * Zero-based spinner position of the month after this one. December wraps to January, so the
+     * month always falls in thn and never drags the year filter into a test.
+     */
+    private final int lain = (kini.get(Calendar.MONTH) + 1) % 12;
+    /** The month at position lain, padded to two digits like bln. */
+    private final String blnLain = String.format("%02d", lain + 1);
 
     private MainActivity main;
     private ListView list;
@@ -102,6 +113,29 @@
         View v = list.getAdapter().getView(pos, lama, list);
         return teks(v, R.id.txt_kategori) + " " + teks(v, R.id.txt_max) + " " + teks(v, R.id.txt_asli)
                 + " " + teks(v, R.id.txt_persen);
+    }
+
+    /** Every row as baris shows it, joined by " | " in list order, or "" when the list is empty. */
+    private String daftar() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(" | ");
+            }
+            sb.append(baris(i, null));
+        }
+        return sb.toString();
+    }
+
+    /** The total line under the list, e.g. "Total Anggaran : 200,000". */
+    private String total() {
+        return teks(main.findViewById(android.R.id.content), R.id.txtTotal);
+    }
+
+    /** Colour filter on the progress layer of a row's bar; null when the row is not highlighted. */
+    private ColorFilter warna(View v) {
+        LayerDrawable bar = (LayerDrawable) ((ProgressBar) v.findViewById(R.id.progressBar)).getProgressDrawable();
+        return ((DrawableWrapper) bar.findDrawableByLayerId(android.R.id.progress)).getDrawable().getColorFilter();
     }
 
 
@@ -152,6 +186,8 @@
         assertEquals(main.getString(R.string.suksessimpan), ShadowToast.getTextOfLatestToast());
         assertEquals("makan=200000", isi("01-" + bln + "-" + thn));
         assertEquals("makan 200,000 150,000 75%", baris(0, null));
+        // At 75 % the row is past the 70 % mark, so its bar carries a colour filter.
+        assertNotNull(warna(list.getAdapter().getView(0, null, list)));
         assertEquals("Total Anggaran : 200,000", teks(main.findViewById(android.R.id.content), R.id.txtTotal));
 
         // A second save for the same category is refused with a toast, and the table still holds
@@ -162,11 +198,39 @@
 
         // A row under 70 % drawn into a view that showed the magenta row loses that colour.
         tambah("100000", 2, R.id.buttonSimpan);
+        // The total adds up every budget of the month, and both rows keep their own figures.
+        assertEquals("Total Anggaran : 300,000", total());
+        assertEquals("makan 200,000 150,000 75% | transport 100,000 7,000 7%", daftar());
         View lama = list.getAdapter().getView(0, null, list);
         // 7,000 of 100,000 is 7%, drawn into the view that was just used for the 75% row.
         assertEquals("transport 100,000 7,000 7%", baris(1, lama));
-        LayerDrawable bar = (LayerDrawable) ((ProgressBar) lama.findViewById(R.id.progressBar)).getProgressDrawable();
-        assertNull(((DrawableWrapper) bar.findDrawableByLayerId(android.R.id.progress)).getDrawable().getColorFilter());
+        assertNull(warna(lama));
+    }
+
+    @Test
+    public void kategoriSamaBolehDiBulanLainDanPengeluarannyaTerpisah() {
+        // makan already has a budget in another month of this year. That must not block a makan
+        // budget here, and the 30,000 spent in that month must not leak into this month's row.
+        anggaran("makan", 100000, "01-" + blnLain + "-" + thn);
+        keluar(40000, "makan", "10-" + bln + "-" + thn);
+        keluar(30000, "makan", "10-" + blnLain + "-" + thn);
+        buka();
+
+        tambah("100000", 1, R.id.buttonSimpan);
+        assertEquals(main.getString(R.string.suksessimpan), ShadowToast.getTextOfLatestToast());
+        assertEquals("makan=100000", isi("01-" + bln + "-" + thn));
+        assertEquals("makan=100000", isi("01-" + blnLain + "-" + thn));
+        assertEquals("makan 100,000 40,000 40%", daftar());
+
+        // Switching the month shows only that month's budget, with that month's spending.
+        bulan(lain);
+        assertEquals("makan 100,000 30,000 30%", daftar());
+        assertEquals("Total Anggaran : 100,000", total());
+
+        // The refusal follows the selected month: makan already exists here.
+        tambah("100000", 1, R.id.buttonSimpan);
+        assertEquals("Data anggaran untuk kategori ini sudah ada!", ShadowToast.getTextOfLatestToast());
+        assertEquals("makan=100000", isi("01-" + blnLain + "-" + thn));
     }
 
     @Test
@@ -182,6 +246,9 @@
         assertEquals("Berhasil salin anggaran bulan lalu!", ShadowToast.getTextOfLatestToast());
         assertEquals("makan=100000 transport=50000", isi("01-01-" + thn));
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("makan 100,000 0 0% | transport 50,000 0 0%", daftar());
+        // Copying reads December without moving it: last year's rows are still there.
+        assertEquals("makan=100000 transport=50000", isi("01-12-" + (thn - 1)));
 
         // January now has rows, so a second copy is refused.
         tambah("", 0, R.id.buttonCopy);
@@ -193,6 +260,8 @@
         bulan(1);
         tambah("", 0, R.id.buttonCopy);
         assertEquals("makan=100000 transport=50000", isi("01-02-" + thn));
+        assertEquals("Berhasil salin anggaran bulan lalu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("makan=100000 transport=50000", isi("01-01-" + thn));
 
         // Position 3 is April; March has no budgets, so nothing is copied and the list stays
         // empty.
@@ -223,6 +292,8 @@
         assertEquals("transport=250000", isi("01-" + bln + "-" + thn));
         // There is no expense under transport, so spent and percent both read 0.
         assertEquals("transport 250,000 0 0%", baris(0, null));
+        // The total follows the edited value, not the seeded 100,000.
+        assertEquals("Total Anggaran : 250,000", total());
 
         // Lets queued work run so the list has laid out its rows and getChildAt(0) finds one.
         Layar.idle();
@@ -235,4 +306,24 @@
         assertEquals("", isi("01-" + bln + "-" + thn));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void hapusSatuDariDuaAnggaranMenyisakanYangLain() {
+        anggaran("makan", 100000, "01-" + bln + "-" + thn);
+        anggaran("transport", 50000, "01-" + bln + "-" + thn);
+        buka();
+        assertEquals("makan 100,000 0 0% | transport 50,000 0 0%", daftar());
+        assertEquals("Total Anggaran : 150,000", total());
+
+        // Deleting the first row removes only makan; transport stays in both the table and the
+        // list.
+        Layar.idle();
+        list.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Layar.idle();
+        assertEquals("makan is deleted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("transport=50000", isi("01-" + bln + "-" + thn));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("transport 50,000 0 0%", daftar());
+    }
 }
